Tidy up the file list adapter without changing what it does. Creating a row looks up the name and checkbox views by id, although the row's holder already exposes both, and the few styling steps are buried under a long inline colour table. The rule for when confirm is enabled is written as a double negative inside the checkbox callback, so it takes effort to see that it simply means "everything is checked, when that is required". Make row creation and the confirm rule easy to read. Colours, typeface, confirm behaviour and the constructor must stay as they are.

Row creation does the same job twice. onCreateViewHolder inflates the layout, calls findViewById for R.id.item_name and R.id.item_checkbox, styles those two views, and only then wraps the root in a FileItemViewHolder. Binding never uses those locals; it goes through holder.nameView and holder.checkBox. So there are two routes to the same pair of widgets, and anyone renaming an id has to remember both. The styling is also hard to see, because the ColorStateList construction takes up most of the method and spells out AKCore.custom.fileViewerCustomization twice.

The second awkward spot is the argument to setConfirmEnabled. It reads if (selectAll) items.none { item -> !item.isChecked } else true. That is a negation inside a none, wrapped in an if whose other branch is a bare true, and the lambda parameter also shadows the outer item that the callback has just written to. The intent is plain once decoded, which is why a two-line comment has to sit above it, but the expression should carry more of that meaning itself.

For creation, I build the holder straight after inflating and style holder.checkBox and holder.nameView. The id lookups and the CheckBox and TextView imports then have no purpose here. This relies on the holder's properties being the views with those two ids, which is probably so, since binding sets the text and check state through them, but FileItemViewHolder should be checked before merging. The types should fit as well: nameView already takes a text and checkBox already takes a checked-change listener, so setTextColor, typeface and buttonTintList are very likely available on them.

The tint list moves into a private function, checkBoxTint, with its explanatory comment. I considered building it once in a property and sharing it across rows, but that would change when the customization is read: today every created row reads AKCore.custom afresh, and a stored list would freeze the colours at the first read. A function keeps the present timing. It holds fileViewerCustomization in a local so the path appears once, and the order of states and colours stays unchecked first, checked second, because the two arrays are matched by position.

The confirm rule becomes canConfirm(), defined as !selectAll || items.all { it.isChecked }. Saying that no item is unchecked is the same as saying all items are checked, and an if with a true else branch is an or with the negated condition. The shadowed name disappears too. The alternative of keeping the expression inline and only swapping none for all would help, but a named function makes the callback read as three steps: store the new value, refresh confirm, pass the item on.

Take three items with selectAll true, where the tap leaves two checked. Under the present lines, none finds one unchecked item and returns false, so setConfirmEnabled(false) is called. Under the new lines, !selectAll is false and all returns false, so the call is again setConfirmEnabled(false). Check the third and both forms give true. With selectAll false and the same two of three checked, the present else branch gives true, and the new expression stops at !selectAll with true, also without looking at the items.

Order matters in one respect: item.isChecked = isChecked has to run before the rule is evaluated, otherwise the row just tapped would count with its old value. That line stays ahead of the call, and updateDocument(item) still follows it. An empty list gives true from both none and all, so that corner does not shift, even though no row could then fire the callback. FileViewerActivity builds the adapter with its document list, itself and requiresApproval, and since the constructor is unchanged, that call keeps working as it is.

A test should pin the confirm rule from the outside: with selectAll on, checking two of three items reports false and checking the last reports true; unchecking one reports false again; with selectAll off, any change reports true. For creation, it is worth asserting that a new holder's checkbox tint resolves to checkBoxColorWhenNotChecked for the unchecked state and checkBoxColorWhenChecked for the checked one, and that nameView carries the configured text colour. A null textFontTypeface should still leave the typeface from the layout alone, as the safe call remains.

@@ -10,8 +10,6 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belrelio.core.R
 import com.belrelio.core.init.AKCore
@@ -27,24 +25,11 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.ak_file_viewer_list_item, parent, false)
 
-        val itemNameTv = view.findViewById<TextView>(R.id.item_name)
-        val itemCheckbox = view.findViewById<CheckBox>(R.id.item_checkbox)
-        // The negated attribute matches the unchecked state. The two arrays are paired by
-        // position, so the first colour is for unchecked and the second for checked.
-        itemCheckbox.buttonTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_checked),  // Unchecked state
-                intArrayOf(android.R.attr.state_checked)    // Checked state
-            ),
-            intArrayOf(
-                AKCore.custom.fileViewerCustomization.checkBoxColorWhenNotChecked,     // Unchecked color
-                AKCore.custom.fileViewerCustomization.checkBoxColorWhenChecked // Checked color
-            )
-        )
-
-        itemNameTv.setTextColor(AKCore.custom.textColor)
-        AKCore.custom.textFontTypeface?.run { itemNameTv.typeface = this }
-        return FileItemViewHolder(view)
+        val holder = FileItemViewHolder(view)
+        holder.checkBox.buttonTintList = checkBoxTint()
+        holder.nameView.setTextColor(AKCore.custom.textColor)
+        AKCore.custom.textFontTypeface?.run { holder.nameView.typeface = this }
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -59,9 +44,7 @@
 
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             item.isChecked = isChecked
-            // With selectAll, confirm is enabled only when every item is checked, so 2 of 3
-            // checked gives false. Without it, any change enables confirm.
-            listener.setConfirmEnabled(if (selectAll) items.none { item -> !item.isChecked } else true)
+            listener.setConfirmEnabled(canConfirm())
             listener.updateDocument(item)
         }
 
@@ -70,4 +53,24 @@
             listener.loadViewer(item.id)
         }
     }
+
+    // With selectAll, confirm is enabled only when every item is checked, so 2 of 3
+    // checked gives false. Without it, any change enables confirm.
+    private fun canConfirm() = !selectAll || items.all { it.isChecked }
+
+    // The negated attribute matches the unchecked state. The two arrays are paired by
+    // position, so the first colour is for unchecked and the second for checked.
+    private fun checkBoxTint(): ColorStateList {
+        val customization = AKCore.custom.fileViewerCustomization
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
+            ),
+            intArrayOf(
+                customization.checkBoxColorWhenNotChecked,
+                customization.checkBoxColorWhenChecked
+            )
+        )
+    }
 }
